setTransitionVisibility mixes two unrelated strategies in one body: the direct View call guarded by a flag, and the API 28 path that finds mViewFlags by reflection and rewrites its visibility bits. The direct path sits inside a negated version check with three separate returns, and the API 28 path hides its meaning behind the literal -13 and names like i2. Make the method readable at a glance, with field lookup and bit rewriting each understandable alone. This is tidying only: results on every API level, the public flags, the one-time lookup and the log message must stay the same.

The method has two jobs that share nothing but the arguments. When Build.VERSION.SDK_INT is anything other than 28, it calls view.setTransitionVisibility directly, provided canSetTransitionVisibility is still true, and clears that flag on the first NoSuchMethodError. When the level is exactly 28, it ignores the flag, finds mViewFlags by reflection and rewrites part of the integer. Both jobs are written out in full inside one body, so a reader has to carry the version check through to the last line to know which platform a statement applies to.

The control flow makes that harder than it needs to be. The common case sits inside a negated comparison, then inside the flag check, then inside a try, and it leaves through three returns: one after the call, one in the catch and one at the end of the block. All three exist only to stop execution falling through into the API 28 code. If I turn the comparison round and let the special case leave first, a single return does the job, and the direct call becomes a plain flag check around a try and catch.

The API 28 half then divides naturally in two. The first part is a lookup that runs once and records its result in ActivityParentResolver.viewFlagsField and ActivityParentResolver.viewFlagsFieldFetched. The second part reads the flags from a particular view and writes them back. The lookup does not depend on the view at all, so it becomes a private static method that returns the field or null, and the write becomes another that asks for the field and stops if there is none. Neither needs instance state, which is why static is enough.

The literal -13 is the other obstacle. The present comment has to explain that it is ~12 and that the bits with values 4 and 8 are cleared. Those two values are View.INVISIBLE and View.GONE, so a private constant built from them says the same thing in code, and its complement is what gets applied. View.INVISIBLE | View.GONE is 12 and ~12 is -13, so the arithmetic is identical. I keep the worked example in the comment, since it shows the clear-then-set order quickly.

Two inputs confirm it. With flags 13 and a requested value of 8, the present expression gives (13 & -13) | 8, which is 1 | 8, or 9; the new one gives (13 & ~12) | 8, again 9. With flags 20 and a requested value of 0, that is, a view going from invisible to visible, the present expression gives 20 & -13, which is 16, and the new one also gives 16. The requested value is OR-ed in whole in both forms, with no masking of its own, and I leave that alone because restricting it would be a change of behaviour.

One small inconsistency goes away as well. The present code copies the static field into a local, tests the local for null and reads through it, but then writes through ActivityParentResolver.viewFlagsField again. As long as nobody reassigns the static in between, the two are the same object, so the result is the same. Using the local for both the read and the write means the reference that was checked is the one that is used, and the line gets shorter too.

I considered going further and putting the flag, try and catch pattern behind one shared helper that takes the call as a Runnable. I decide against it. The flags are separate public static booleans, so each caller would still have to test and clear its own, and the helper would save very little. It would also create an object per call in code that probably runs on every frame of a transition. Keeping the direct call in place avoids that and keeps the stack trace plain.

The order of operations in the lookup matters and has to survive the move. The field is stored in the static before setAccessible is called, a NoSuchFieldException is only logged, and the fetched flag is set afterwards in either case. So a missing field is looked up once, logged once, and afterwards the method hands back null. The comment there currently speaks of later calls leaving the view untouched; inside a method that only returns a field, it should say that later calls return null. The log tag and text stay exactly as they are.

An IllegalAccessException is still swallowed, so a failed access still leaves the flags as they were and reports nothing. The catch variables no longer need numbered names once each catch lives in its own method. The public method keeps its signature and the four public flags keep their names and initial values, so nothing that uses this class has to change. The new methods and the constant are private, so no subclass can come to depend on them.

A test should pin the behaviour on both sides of the version check. On API 28, a view with other bits set should keep them while its visibility bits take the requested value, and canSetTransitionVisibility should play no part. On another level, a NoSuchMethodError should clear the flag and a second call should not reach the view. With the fetched flag already true and the field null, the API 28 path should leave the view alone without throwing. Since all this state is static, each test has to restore it afterwards.

@@ -25,6 +25,9 @@
     public static boolean canSetLeftTopRightBottom = true;
     public static boolean canSetTransitionVisibility = true;
 
+    /** The bits of mViewFlags that hold a view's visibility, with values 4 and 8. */
+    private static final int VISIBILITY_MASK = View.INVISIBLE | View.GONE;
+
     public void setLeftTopRightBottom(View view, int i, int i2, int i3, int i4) {
         if (canSetLeftTopRightBottom) {
             try {
@@ -36,41 +39,53 @@
     }
 
     public void setTransitionVisibility(View view, int i) {
-        if (Build.VERSION.SDK_INT != 28) {
-            if (canSetTransitionVisibility) {
-                try {
-                    view.setTransitionVisibility(i);
-                    return;
-                } catch (NoSuchMethodError unused) {
-                    canSetTransitionVisibility = false;
-                    return;
-                }
-            }
+        if (Build.VERSION.SDK_INT == 28) {
+            writeVisibilityBits(view, i);
             return;
         }
-        // API 28 writes the visibility bits of mViewFlags directly
+        if (canSetTransitionVisibility) {
+            try {
+                view.setTransitionVisibility(i);
+            } catch (NoSuchMethodError unused) {
+                canSetTransitionVisibility = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the mViewFlags field of View, or null when View does not declare it.
+     */
+    private static Field lookUpViewFlagsField() {
         if (!ActivityParentResolver.viewFlagsFieldFetched) {
             // The lookup runs once. The fetched flag is set even when the field is missing, so a
-            // failed lookup is not retried and later calls leave the view untouched.
+            // failed lookup is not retried and later calls return null.
             try {
                 Field declaredField = View.class.getDeclaredField("mViewFlags");
                 ActivityParentResolver.viewFlagsField = declaredField;
                 declaredField.setAccessible(true);
-            } catch (NoSuchFieldException unused2) {
+            } catch (NoSuchFieldException unused) {
                 Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
             }
             ActivityParentResolver.viewFlagsFieldFetched = true;
         }
-        Field field = ActivityParentResolver.viewFlagsField;
-        if (field != null) {
-            try {
-                // A failed access leaves the flags unchanged and reports nothing.
-                int i2 = field.getInt(view);
-                // -13 is ~12, so the bits with values 4 and 8 are cleared before i is OR-ed in.
-                // For example, flags 13 with i of 8 become (13 & ~12) | 8 = 9.
-                ActivityParentResolver.viewFlagsField.setInt(view, (i2 & (-13)) | i);
-            } catch (IllegalAccessException unused3) {
-            }
+        return ActivityParentResolver.viewFlagsField;
+    }
+
+    /**
+     * Clears the visibility bits of mViewFlags by reflection and ORs in the given visibility.
+     * Does nothing when the field is missing.
+     */
+    private static void writeVisibilityBits(View view, int visibility) {
+        Field field = lookUpViewFlagsField();
+        if (field == null) {
+            return;
+        }
+        try {
+            // A failed access leaves the flags unchanged and reports nothing.
+            int flags = field.getInt(view);
+            // For example, flags 13 with visibility 8 become (13 & ~12) | 8 = 9.
+            field.setInt(view, (flags & ~VISIBILITY_MASK) | visibility);
+        } catch (IllegalAccessException unused) {
         }
     }
 
